The I/O blocks optimization spinner listener has four near-identical blocks, one per spinner position. Each one re-reads the stored preference, repeats the key and value strings, and builds its script spec by hand. One block even writes its null test the other way round. Any new optimization level means copying another block, and the copies can easily drift apart.

The listener should map positions to stored values in one place, with a single shared path for "already selected?" and "apply". Behaviour must stay exactly as it is today: the same preference writes, Snackbar, script specs and click counting for every position.

Today `onItemSelected` is four separate `if (position == n)` blocks. Each block fetches `scriptPrefs` from the fragment and reads `io_blocks_optimization` with a default of `disabled`. It then compares that value with its own hard-coded target through `Intrinsics.areEqual` and acts only when they differ. Position 0 writes `disabled` straight into the preferences, shows a Snackbar unless `show_toast` is false, and counts a click. Positions 1 to 3 call `executeScripts` with a label string and a one-row spec, then count a click. Anything else, including a negative position, falls through every test and does nothing.

The blocks differ only in data: the target value, the label resource, and the resource name placed in the spec row. Yet each carries its own copy of the read, the comparison and the spec construction. The fourth block already shows how copies drift: its null test is inverted relative to the others. The result is the same, but a reader has to check that. Adding a fifth mode would mean copying roughly ten lines and editing three literals in them. The comments also have to explain that the separate `if`s can never overlap, which is awkward.

I want a table keyed by position. One array holds the stored values in spinner order: `disabled`, `power_saving`, `balanced`, `performance`. A parallel array holds the label resource ids. The resource name in the spec row is always the preference key, an underscore and the value. `io_blocks_optimization` + `_` + `power_saving` gives exactly `io_blocks_optimization_power_saving`, and the same holds for `balanced` and `performance`. So I build that name rather than store a third array, which also keeps the names from drifting out of step with the values.

With the table in place, the method becomes a short pipeline:
- Reject positions outside the table.
- Look up the target.
- Read the stored value once through a small helper and return early if it already matches.
- Run either the disable path or `executeScripts`.
- Count the click.

The disable path is different in kind, because it writes the preference itself and may show a Snackbar rather than running scripts. I move it into its own private method and keep its null chain and its `checkNotNull` on `appPrefs` unchanged. That means a missing `appPrefs` still throws where it throws today.

One alternative is to keep the four branches and just pull the preference read into a helper. That removes some noise but leaves the duplicated spec construction and the per-position literals, which are the real maintenance cost. Another is a `switch` over the position. That still spells out each case separately and gains little over the `if`s. The table makes the data-only nature of the differences explicit.

Order of effects has to stay the same. For position 0 it is: write the preference (when `scriptPrefs` and the editor chain are non-null), then possibly the Snackbar, then `incrementClickCount`. For the others it is: `getString` on the label, `executeScripts`, then `incrementClickCount`. The new code keeps both sequences. `incrementClickCount` runs once after either path, and only when the stored value differs, as now.

Edge cases need to be kept:
- Null `scriptPrefs`: the helper returns null. Null never equals any table entry, so the change still runs, exactly like the current `scriptPrefs == null ? null : ...` expressions. For position 0 the write is then skipped by the null chain, but the Snackbar and click count still happen.
- Out-of-range positions: a guard `position < 0 || position >= VALUES.length` returns immediately. This keeps `INVALID_POSITION` and anything above 3 inert, as they are today, and prevents an array index exception.

Two examples:
- Stored value `balanced`, position 2. Today the third block reads `balanced`, finds it equal and does nothing. The new code looks up `VALUES[2]` as `balanced`, finds the stored value equal and returns before acting.
- Preference never set, position 3. Today the read yields the default `disabled`, which differs from `performance`. So `executeScripts` gets the performance label text and the row {TRUE, `io_blocks_optimization`, `performance`, `io_blocks_optimization_performance`}, and one click is counted. The new code reads the same default, builds the identical row from `PREF_KEY` and the target, and counts one click.

Other parts of the file change too:
- The header comment gains a sentence saying positions outside the table are ignored.
- The inline comments about separate `if`s and inverted null tests go away, since those constructs no longer exist.
- The `BaseScriptFragment` import is no longer needed, because the fragment field is read directly as the existing code already does in its write path.
- The public constructor and the `fragment` field stay as they are, so the fragment that installs this listener on its spinner keeps compiling.

A test should cover each position 0 to 3 in two situations: stored value equal to the target, where nothing happens, and stored value different, where the right action and exactly one click count happen. For positions 1 to 3 it should compare the spec row element by element. It should also cover position 0 with `show_toast` false, null `scriptPrefs`, and positions -1 and 4 doing nothing.

@@ -3,7 +3,8 @@
  * power_saving, balanced and performance. A position is acted on only when its value differs from
  * the io_blocks_optimization string in scriptPrefs, which counts as disabled when unset. Choosing
  * disabled writes the preference directly and may show a Snackbar, while the other three hand a
- * one-row spec to executeScripts. Each change counts a click.
+ * one-row spec to executeScripts. Each change counts a click. Positions outside the table,
+ * including INVALID_POSITION, are ignored.
  */
 package app.settings;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import app.scripts.BaseScriptFragment;
 import com.google.android.material.snackbar.Snackbar;
 import com.brarenor.lspeedv2.jupryao.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,67 +20,66 @@
 
     public final IoTweaksFragment fragment;
 
+    private static final String PREF_KEY = "io_blocks_optimization";
+
+    private static final String DISABLED = "disabled";
+
+    // Stored value for each spinner position, in spinner order.
+    private static final String[] VALUES = {DISABLED, "power_saving", "balanced", "performance"};
+
+    // Label for each position; position 0's label is the Snackbar text shown when disabling.
+    private static final int[] LABELS = {
+            R.string.io_blocks_optimization_disabled,
+            R.string.io_blocks_optimization_power_saving,
+            R.string.io_blocks_optimization_balanced,
+            R.string.io_blocks_optimization_performance
+    };
+
     public IoBlocksSelectionListener(IoTweaksFragment ioTweaksFragment) {
         this.fragment = ioTweaksFragment;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Positions outside the table, including INVALID_POSITION, do nothing.
+        if (position < 0 || position >= VALUES.length) {
+            return;
+        }
+        String target = VALUES[position];
+        // With scriptPrefs null the stored value reads as null, which never equals any target, so
+        // the change still runs.
+        if (Intrinsics.areEqual(readStoredValue(), target)) {
+            return;
+        }
+        if (position == 0) {
+            applyDisabled();
+        } else {
+            // The spec row holds TRUE, the preference key, the target value and the name of the
+            // matching label resource; that label's text is also passed as the first argument.
+            this.fragment.executeScripts(this.fragment.getString(LABELS[position]), new Object[][]{new Object[]{Boolean.TRUE, PREF_KEY, target, PREF_KEY + "_" + target}});
+        }
+        this.fragment.incrementClickCount();
+    }
+
+    private String readStoredValue() {
+        SharedPreferences scriptPrefs = this.fragment.scriptPrefs;
+        return scriptPrefs == null ? null : scriptPrefs.getString(PREF_KEY, DISABLED);
+    }
+
+    private void applyDisabled() {
         SharedPreferences.Editor editor;
         SharedPreferences.Editor updated;
-        // With scriptPrefs null the stored value reads as null, which never equals "disabled". The
-        // branch therefore runs, but the write is skipped by the null chain below.
-        if (position == 0) {
-            BaseScriptFragment baseScriptFragment = this.fragment;
-            SharedPreferences scriptPrefs = baseScriptFragment.scriptPrefs;
-            if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("io_blocks_optimization", "disabled"), "disabled")) {
-                SharedPreferences prefs = this.fragment.scriptPrefs;
-                if (!(prefs == null || (editor = prefs.edit()) == null || (updated = editor.putString("io_blocks_optimization", "disabled")) == null)) {
-                    updated.apply();
-                }
-                // appPrefs must be set; checkNotNull throws a NullPointerException otherwise.
-                SharedPreferences appPrefs = this.fragment.appPrefs;
-                Intrinsics.checkNotNull(appPrefs);
-                // The Snackbar appears unless show_toast is stored as false.
-                if (appPrefs.getBoolean("show_toast", true)) {
-                    Snackbar.make(this.fragment.requireView(), this.fragment.getString(R.string.io_blocks_optimization_disabled), Snackbar.LENGTH_SHORT).show();
-                }
-                this.fragment.incrementClickCount();
-            }
+        // With scriptPrefs null the write is skipped by the null chain.
+        SharedPreferences prefs = this.fragment.scriptPrefs;
+        if (!(prefs == null || (editor = prefs.edit()) == null || (updated = editor.putString(PREF_KEY, DISABLED)) == null)) {
+            updated.apply();
         }
-        // The position checks are separate ifs, but any position matches at most one of them, and
-        // positions above 3 do nothing.
-        if (position == 1) {
-            BaseScriptFragment baseScriptFragment = this.fragment;
-            SharedPreferences scriptPrefs = baseScriptFragment.scriptPrefs;
-            if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("io_blocks_optimization", "disabled"), "power_saving")) {
-                IoTweaksFragment ioTweaksFragment = this.fragment;
-                // The spec row holds TRUE, the preference key, the target value and the name of
-                // the matching label resource; that label's text is also passed as the first
-                // argument.
-                ioTweaksFragment.executeScripts(ioTweaksFragment.getString(R.string.io_blocks_optimization_power_saving), new Object[][]{new Object[]{Boolean.TRUE, "io_blocks_optimization", "power_saving", "io_blocks_optimization_power_saving"}});
-                this.fragment.incrementClickCount();
-            }
-        }
-        if (position == 2) {
-            BaseScriptFragment baseScriptFragment = this.fragment;
-            SharedPreferences scriptPrefs = baseScriptFragment.scriptPrefs;
-            if (!Intrinsics.areEqual(scriptPrefs == null ? null : scriptPrefs.getString("io_blocks_optimization", "disabled"), "balanced")) {
-                IoTweaksFragment ioTweaksFragment = this.fragment;
-                ioTweaksFragment.executeScripts(ioTweaksFragment.getString(R.string.io_blocks_optimization_balanced), new Object[][]{new Object[]{Boolean.TRUE, "io_blocks_optimization", "balanced", "io_blocks_optimization_balanced"}});
-                this.fragment.incrementClickCount();
-            }
-        }
-        if (position == 3) {
-            BaseScriptFragment baseScriptFragment = this.fragment;
-            SharedPreferences scriptPrefs = baseScriptFragment.scriptPrefs;
-            // Same pattern as the two branches before it, with the null test written the other way
-            // round; the result is identical.
-            if (!Intrinsics.areEqual(scriptPrefs != null ? scriptPrefs.getString("io_blocks_optimization", "disabled") : null, "performance")) {
-                IoTweaksFragment ioTweaksFragment = this.fragment;
-                ioTweaksFragment.executeScripts(ioTweaksFragment.getString(R.string.io_blocks_optimization_performance), new Object[][]{new Object[]{Boolean.TRUE, "io_blocks_optimization", "performance", "io_blocks_optimization_performance"}});
-                this.fragment.incrementClickCount();
-            }
+        // appPrefs must be set; checkNotNull throws a NullPointerException otherwise.
+        SharedPreferences appPrefs = this.fragment.appPrefs;
+        Intrinsics.checkNotNull(appPrefs);
+        // The Snackbar appears unless show_toast is stored as false.
+        if (appPrefs.getBoolean("show_toast", true)) {
+            Snackbar.make(this.fragment.requireView(), this.fragment.getString(LABELS[0]), Snackbar.LENGTH_SHORT).show();
         }
     }
 
